The village result screen asks the platform geocoder for the place directly inside onCreate, on the main thread. That call goes over the network and can take seconds. Until it returns, the screen cannot draw, respond to touches or rotate, and a slow connection can make the app look frozen or trigger an "app not responding" dialog.

The lookup should run in the background so the screen appears at once and fills in when the answer arrives. A result that comes back after the screen has closed or been recreated should be dropped. It should show no toast and write no history row.

Today onCreate builds a Geocoder and calls getFromLocationName(sVillageName, 1) right there, inside a try that sits inside the network and non-empty-name checks. Everything after that also runs synchronously on the UI thread: filling the text views, writing the history row and attaching the two listeners. The platform documents getFromLocationName as a blocking network call. So the first frame of this screen waits on a remote service. The interstitial and native ad calls made earlier in onCreate also cannot get a frame on screen until the lookup finishes.

The cause is not the lookup itself but where it runs. What the screen shows stays correct: name, address line, rounded coordinates, a history row and working buttons. The fix is to split the work into two halves. The blocking half runs off the main thread. The half that touches views and the database comes back to the UI thread, because view updates must happen there.

I give the activity its own single-thread ExecutorService, created with the instance. A single thread is enough, since there is only ever one lookup per creation. An executor owned by the activity can also be shut down in a new onDestroy, which interrupts a lookup still in progress.

I considered a bare Thread, but then nothing owns it and nothing cleans it up. A ViewModel or loader would survive rotation and avoid repeating the lookup, but that adds a new dependency and a second class for a screen that does all its work once. The executor plus runOnUiThread uses only the standard library and the activity API this file already relies on.

Both hand-offs are written as lambdas, not in the file's usual anonymous-class style. Nesting two anonymous Runnables would push the whole result-handling block, its comments and both listener registrations two levels deeper for no gain. With lambdas, the code from the first address through the save listener stays exactly as it is, still inside onCreate. The project already captures non-final locals in the listeners, so it compiles at a source level that accepts lambdas.

The background half does only the Geocoder construction and the getFromLocationName call, inside a try. If that throws, the stack trace is printed as before. A Runnable is then posted that shows the check_internet toast, and the background task returns. The local holding the result is assigned exactly once, and the catch always returns. So the local is definitely assigned and effectively final when the UI lambda captures it, and no extra copy is needed.

On the UI thread, the first check is whether the screen is gone, meaning isFinishing() or isDestroyed(). I put that check in a small private helper, because the failure path and the success path both need it. If the screen is gone, the result is dropped entirely: no views, no toast, no history row, no listeners.

The empty or null result is then turned into an early return with the no_place_found toast, instead of wrapping the rest in an if. That is what lets the existing block stand unchanged. The toast's resource and duration are the same as today.

Walking one input through both versions: for a name that geocodes to 17.38504 and 78.48667, the present code blocks in onCreate until the geocoder answers. It then sets "Name: " plus the typed name, "Lat:17.39, Lng:78.49" and the address line, and writes one history row, all before the first frame. With the new lines, onCreate returns at once and the layout draws with its default text. When the answer arrives, the same three strings are set, the same history row is written with the same timestamp pattern, and the same listeners are attached.

For a name the geocoder cannot place, the present code shows no_place_found during onCreate. The new code shows the same toast a moment later, provided the screen is still open.

Recreation changes in one narrow way, and I state it in the comment next to insertHistory. If the device rotates while the lookup is still running, the old instance is destroyed. Its executor is shut down and its result is dropped by the guard. The new instance starts its own lookup and writes one row, where today the blocked main thread would finish the first instance's work before anything else. Recreating after the result has arrived still records the place again, as before. The comment now says that instead of claiming every creation with a match writes a row.

One behaviour narrows. Today the catch also covers the display and database work, so an exception there would become a check_internet toast. The catch's own comment says it is meant for lookup errors such as I/O failures, and now it covers only that. DecimalFormat, String.format and the text setters do not throw for these values, and insertHistory probably does not either. That still has to be checked against the database helper.

shutdownNow interrupts the worker, and the geocoder probably reacts by throwing. That lands in the catch and posts the check_internet toast. By then the activity is destroyed, so the guard suppresses the toast and a closed screen shows no stray message. The onBackPressed override leaves closing to the ad helper. Once that helper finishes the activity, isFinishing() is true and a late result is ignored too.

The callers keep passing the "village" extra exactly as they do now, and the offline toast and the silent path for a null or empty name are untouched. The header comment that says all the work happens in onCreate becomes false. I rewrite it to say that the lookup starts in onCreate, runs on a background thread, and shows only if the screen is still open. I also add imports for ExecutorService and Executors.

An instrumentation test should check three things. First, the activity reaches the resumed state without waiting on the geocoder. Second, once a match comes back, the three text views hold the expected strings and exactly one history row exists. Third, finishing the activity before the lookup completes leaves the history table unchanged and shows no toast. A fourth case should make the lookup throw and check that the check_internet toast appears while the screen is open.

@@ -3,7 +3,8 @@
  * and rounded coordinates. Each successful lookup also writes a timestamped history row and
  * enables two buttons: one opens ActivityMapView at the point, the other saves it. Without a
  * network connection the lookup is skipped and a toast is shown. A null or empty name leaves the
- * screen blank with no message. All the work happens once, in onCreate.
+ * screen blank with no message. The lookup starts once, in onCreate, and runs on a background
+ * thread; its result is shown only if the screen is still open when it arrives.
  */
 package com.ralrenor.allvillagemaps.activity.place;
 
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivitySearchPlaceResult extends AppCompatActivity {
 
@@ -52,6 +55,12 @@
      * address is stored as it is.
      */
     String  state, district, mandal, panchayat, address, others,sVillageName;
+
+    /**
+     * Runs the blocking geocoder call so the UI thread stays free. Shut down in onDestroy, which
+     * interrupts a lookup that is still running.
+     */
+    final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +95,39 @@
         // geocoder.
         if (Common.isNetworkConnected(ActivitySearchPlaceResult.this)) {
             if (sVillageName != null && !sVillageName.isEmpty()) {
-                try {
-                    // A new geocoder is made for each lookup in the device locale, asking for at
-                    // most one result.
-                    Geocoder geocoder = new Geocoder(ActivitySearchPlaceResult.this, Locale.getDefault());
-                    List<Address> addresses = geocoder.getFromLocationName(sVillageName, 1);
-
-                    // On an empty or null result the listeners are never attached, so both buttons
-                    // do nothing.
-                    if (addresses != null && addresses.size() > 0) {
+                // The geocoder call blocks on the network, so it runs on lookupExecutor and only
+                // the outcome is handed back to the UI thread.
+                lookupExecutor.execute(() -> {
+                    List<Address> addresses;
+                    try {
+                        // A new geocoder is made for each lookup in the device locale, asking for
+                        // at most one result.
+                        Geocoder geocoder = new Geocoder(ActivitySearchPlaceResult.this, Locale.getDefault());
+                        addresses = geocoder.getFromLocationName(sVillageName, 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An exception from the lookup, such as an I/O error, is shown as a
+                        // connectivity message.
+                        runOnUiThread(() -> {
+                            if (!isScreenGone()) {
+                                Toast.makeText(ActivitySearchPlaceResult.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        // A result that arrives after the screen was closed or recreated is
+                        // dropped: nothing is shown, no history row is written and no listener
+                        // is attached.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        // On an empty or null result the listeners are never attached, so both
+                        // buttons do nothing, and no history row is written.
+                        if (addresses == null || addresses.isEmpty()) {
+                            Toast.makeText(ActivitySearchPlaceResult.this, getResources().getString(R.string.no_place_found), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Address mAddress = addresses.get(0);
 
                         state = mAddress.getAdminArea();
@@ -127,8 +160,9 @@
                         // default locale.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy, hh:mm a", Locale.getDefault());
 
-                        // A row is written every time this screen is created with a match, so
-                        // recreating the screen records the same place again.
+                        // A row is written every time this screen is created and its lookup
+                        // returns a match while it is still open, so recreating the screen after
+                        // the result has arrived records the same place again.
                         mHistoryDB.insertHistory(address, latitude, longitude, sdf.format(new Date(System.currentTimeMillis())));
 
                         goMap.setOnClickListener(new View.OnClickListener() {
@@ -152,17 +186,8 @@
                                 Toast.makeText(ActivitySearchPlaceResult.this, "Village saved.", Toast.LENGTH_SHORT).show();
                             }
                         });
-                    } else {
-                        // The geocoder answered but found nothing, so no history row is written
-                        // and the buttons stay inert.
-                        Toast.makeText(ActivitySearchPlaceResult.this, getResources().getString(R.string.no_place_found), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception from the lookup, such as an I/O error, is shown as a
-                    // connectivity message.
-                    Toast.makeText(ActivitySearchPlaceResult.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                }
+                    });
+                });
             }
         } else {
             Toast.makeText(ActivitySearchPlaceResult.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -175,4 +200,19 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnBack(ActivitySearchPlaceResult.this);
     }
 
+    /**
+     * True once the screen is closing or closed, so a late lookup result must not touch views,
+     * show a toast or write history.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a lookup still in flight; whatever it reports is dropped by isScreenGone().
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
